A nested box is classed as vertical, which swaps the parent's x and y factors, only when its angle falls inside 45–135 or 225–315 degrees as given. Nothing folds the angle into a single turn first. So a box at -90 or 450 degrees is treated as upright, while the same box at 270 or 90 is treated as vertical, and its size and inherited factors come out with x and y the wrong way round. Orientation should depend on where the box actually points. Both the move step and the factor step should also apply that classification the same way.

When a child level is derived, two separate steps ask whether the child box is turned far enough that its axes lie across the parent's. applyPosition resizes the moved target box by the parent's factors and swaps them when `isVertical(getSourceBox().getAngle())` holds. applyTranslation makes the same check and sets translateX and translateY from the swapped or unswapped parent factors times the box's own scale. Each step has its own if/else, so the check and the swap are written out twice.

isVertical takes `angle.getDegrees()` and tests `(a >= 45 && a < 135) || (a >= 225 && a < 315)`. It does not fold the value into one turn first. The doc comment gives only examples inside [0, 360): 90, 135 and 315. Nothing in this class keeps a box's angle inside that range, and Angle probably just hands back whatever value the box was read with. A box rotated by -90 degrees points the same way as one rotated by 270. Under the present check, -90 fails both ranges and the box is treated as upright, while 270 is treated as vertical. The same happens above one turn: 450 is not below 135 and not below 315, so it counts as upright, although it is the same orientation as 90.

Here is a concrete case. The parent carries factors (2, 3), and the child is a plain box with scale 1 at -90 degrees. Today applyPosition scales the target by (2, 3) and applyTranslation sets the child's factors to (2, 3). With the angle folded to 270, the box is vertical, the target is scaled by (3, 2), and the child's factors become (3, 2), the same as for a box written with 270. For an upright scaled box with ratio (0.5, 1) under the same parent, nothing changes: the factors stay (1, 3). Turned to 90, or to -270 or 450, the factors become (3 × 0.5, 2 × 1) = (1.5, 2) in every case. Today only the 90 form gives that result.

The fix belongs in isVertical. Both call sites go through it, and the method is public and static, so any other user gets the same correction. I fold the degrees with `degrees % 360` and add 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A tiny negative remainder such as -1e-14 plus 360 can round to exactly 360.0. The fold then subtracts 360 once more, so the result really lies in [0, 360) and such a near-zero angle counts as upright, as 0 does.

I also want the behaviour for values that are not finite to be deliberate. NaN % 360 is NaN, and Infinity % 360 is NaN as well, so the arithmetic would not blow up. I still prefer to return NaN and infinities unchanged before the arithmetic, because that makes the intent clear. Every comparison with NaN is false. Positive infinity fails the upper bound of both ranges, and negative infinity fails the lower bound of both. Either way the box is classed as upright, which is the same as the current result for such values. Negative zero stays negative zero, is not below zero, and fails both ranges like 0.

I keep the fold in a small private static helper, normalizeDegrees, and the range test in another one, isVerticalDegrees. isVertical then reads as "fold, then classify". I make the helpers private because no caller needs them, and a new public entry point would only widen the surface of the class. isVertical keeps its name, signature and static nature. TransformStack only calls derive, buildMatrix, computeDelta and the constructor, so nothing it compiles against moves.

A different approach would be to normalise the angle where boxes are read, or inside Angle. That is outside this class and would change what getDegrees reports to everyone else. Classifying orientation is this class's job, so the fold belongs here. I also considered folding the accumulated rotation in inheritFrom. It is summed in radians and only ever reaches buildMatrix through a rotate call, where whole turns make no difference to the orientation. isVertical is never asked about the accumulated value either, so that sum stays as it is.

The second half of the change removes the duplicated swap. I add two private helpers, inheritedFactorX and inheritedFactorY. They return the parent's factor that acts along this box's own x or y axis: the parent's y and x factors for a vertical box, and x and y otherwise. applyTranslation becomes two plain assignments that multiply these by getSourceBox().getScaleX() and getScaleY(). applyPosition becomes one scaleBy call on them. The results are the same as the present branches for every angle the present code already classifies correctly. The gain is that the move step and the factor step can no longer disagree about orientation: a box cannot be resized with one order of factors and then inherit the other.

I keep the orientation test on the source box's angle. That is what both steps read today, and the target is a copy whose angle probably does not change during derive. The comment that currently sits just above applyTranslation's orientation check explains why the factors cross. It moves onto the helpers, because that is where the crossing now happens. The example in applyTranslation's comment stays correct for the upright case and gains the turned case, with numbers I have worked out above.

The order of the steps in derive stays the same, and so does what each step reads. applyPosition still moves the target through the parent's output matrix before resizing it. applyTranslation still runs before alignScaled, which needs the factors. inheritFrom still builds from the moved target. I add a sentence to derive's comment saying that both early steps take the parent's factors through the same helpers. The class header gains a sentence saying that orientation is decided once from the child's own angle, folded into one turn.

The doc comment on isVertical is now wrong as written, because it describes the raw ranges. I rewrite it to say that the angle is first brought into [0, 360). It now gives examples that show the difference: 90, -270 and 450 are true, while 135, 315 and -45 are false. -45 folds to 315, which is outside [225, 315), so it stays false, as it is today. Angles already in [0, 360) give exactly the current answer, so callers that only ever pass such angles see nothing new.

Some cases change and some do not. A whole number of turns still folds to 0 and stays upright, so 360 and 720 give false before and after. 400 folds to 40 and stays upright. 405 folds to 45 and becomes vertical, where today it is not. -135 folds to 225 and becomes vertical, where today it is not. Any box written with a negative or over-one-turn angle in the vertical sectors now has its size and factors swapped. That is the visible difference the task asks for.

A test should pin isVertical at -90, -270, 450 and 405 as true. It should pin -45, 315, 135, 360, 720 and NaN as false, and it should check values inside [0, 360) to show the old answers hold. A second test should derive a child at -90 from a parent with factors (2, 3) and check that its translateX and translateY are (3, 2), the same as for 270. It should also check that the target box has been scaled the same way in both cases, so the move step and the factor step agree.

@@ -4,7 +4,9 @@
  * from a parent in several steps. It moves and resizes a copy of the child box through the
  * parent's output matrix, sets the child's factors, prepares an output matrix for scaled groups,
  * and composes the parent's matrix with the child's. buildMatrix and computeDelta then turn a
- * level into the matrices handed out by the stack.
+ * level into the matrices handed out by the stack. Whether a child's axes lie across its parent's
+ * is decided from the child's own angle, folded into a single turn, and both the move and the
+ * inherited factors follow that one decision.
  */
 package com.aspose.page.internal.geometry;
 
@@ -97,7 +99,9 @@
         // The steps must run in this order because each reads what the one before it wrote.
         // applyPosition uses the parent's output matrix and factors, and alignScaled needs the
         // factors set by applyTranslation. inheritFrom builds its matrix from the target box after
-        // it has been moved.
+        // it has been moved. applyPosition and applyTranslation take the parent's factors through
+        // the same orientation helpers, so a box is never resized with one order of factors and
+        // then given the other.
         TransformState state = new TransformState(sourceBox);
         state.applyPosition(this);
         state.applyTranslation(this);
@@ -109,20 +113,11 @@
     /// Takes over the parent's factors, swapped for vertical rotations.
     private void applyTranslation(TransformState parent)
     {
-        // For boxes rotated into the vertical ranges, the box's axes lie across the parent's, so
-        // the parent's x factor feeds y and the parent's y factor feeds x.
-        if (isVertical(getSourceBox().getAngle()))
-        {
-            setTranslateX(parent.getTranslateY() * getSourceBox().getScaleX());
-            setTranslateY(parent.getTranslateX() * getSourceBox().getScaleY());
-        }
-        else
-        {
-            // getScaleX is 1 for a plain box and size over base extent for a scaled one. For
-            // example, parent factors (2, 3) with a scaled box of ratio (0.5, 1) give (1, 3).
-            setTranslateX(parent.getTranslateX() * getSourceBox().getScaleX());
-            setTranslateY(parent.getTranslateY() * getSourceBox().getScaleY());
-        }
+        // getScaleX is 1 for a plain box and size over base extent for a scaled one. For example,
+        // parent factors (2, 3) with an upright scaled box of ratio (0.5, 1) give (1, 3), and the
+        // same box turned by 90, -270 or 450 degrees gives (1.5, 2).
+        setTranslateX(inheritedFactorX(parent) * getSourceBox().getScaleX());
+        setTranslateY(inheritedFactorY(parent) * getSourceBox().getScaleY());
     }
 
     /// Transformation of the target box.
@@ -133,10 +128,33 @@
         PointF cen2 = parent.getOutputMatrix().transformPoint(cen1.copy()).copy();
         getTargetBox().translateBy((float) (cen2.getX() - cen1.getX()), (float) (cen2.getY() - cen1.getY()));
 
-        // Resizes the moved target by the parent's factors, swapped for vertical boxes in the same
-        // way as in applyTranslation.
-        if (isVertical(getSourceBox().getAngle())) getTargetBox().scaleBy(parent.getTranslateY(), parent.getTranslateX());
-        else getTargetBox().scaleBy(parent.getTranslateX(), parent.getTranslateY());
+        // Resizes the moved target by the parent's factors, taken in this box's own axis order
+        // exactly as applyTranslation takes them.
+        getTargetBox().scaleBy(inheritedFactorX(parent), inheritedFactorY(parent));
+    }
+
+    /**
+     * The parent's factor that acts along this box's own x axis. For boxes rotated into the
+     * vertical ranges, the box's axes lie across the parent's, so the parent's y factor feeds x.
+     */
+    private double inheritedFactorX(TransformState parent) {
+        return crossesParent() ? parent.getTranslateY() : parent.getTranslateX();
+    }
+
+    /**
+     * The parent's factor that acts along this box's own y axis. For boxes rotated into the
+     * vertical ranges, the parent's x factor feeds y.
+     */
+    private double inheritedFactorY(TransformState parent) {
+        return crossesParent() ? parent.getTranslateX() : parent.getTranslateY();
+    }
+
+    /**
+     * True when this box's axes lie across its parent's. Decided from the source box's own angle,
+     * which is relative to the parent.
+     */
+    private boolean crossesParent() {
+        return isVertical(getSourceBox().getAngle());
     }
 
     private void inheritFrom(TransformState parent) {
@@ -177,12 +195,34 @@
     }
 
     /**
-     * True for degrees in [45, 135) or [225, 315). For example, 90 gives true, while 135 and 315
-     * give false.
+     * True when the angle, brought into [0, 360), lies in [45, 135) or [225, 315). For example,
+     * 90, -270 and 450 give true, while 135, 315 and -45 give false.
      */
     public static boolean isVertical(Angle angle) {
-        double a = angle.getDegrees();
+        return isVerticalDegrees(normalizeDegrees(angle.getDegrees()));
+    }
+
+    /**
+     * Classifies an angle already brought into [0, 360). Values that are not finite fail both
+     * ranges and count as upright.
+     */
+    private static boolean isVerticalDegrees(double a) {
         return (a >= 45 && a < 135) || (a >= 225 && a < 315);
+    }
+
+    /**
+     * Brings a finite angle in degrees into [0, 360). Whole turns in either direction leave the
+     * orientation of a box unchanged, so -90 becomes 270 and 450 becomes 90. NaN and infinities
+     * have no orientation and are returned as they are.
+     */
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return degrees;
+        // The remainder keeps the sign of the dividend, so negative angles need one turn added.
+        double a = degrees % 360;
+        if (a < 0) a += 360;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (a >= 360) a -= 360;
+        return a;
     }
 
     public double getTranslateX() {
